The report detail screen handles its eleven record values through three hand-written copies of the same work. Each value gets its own four-line check that swaps an empty value for a dash, and its own cast-and-set line for its TextView. The printed receipt is one long concatenation in which every label is padded by hand. Adding or renaming a field means touching several places and keeping the padding right by eye. I want the screen and the receipt to stay exactly as they are today, including the behaviour after a parse error, with far less repeated code.

Today onCreate reads eleven strings from the report JSON with getString into the activity's fields. It then runs eleven separate if blocks. Each one tests a field with isEmpty and assigns "-" when it is empty. Those blocks take forty-four lines, and every one has the same shape with a different field name. After that come eleven lines of the form ((TextView) findViewById(R.id.something)).setText(field). The amount line differs only in the text it passes. The print method then builds the receipt from thirteen label and value pairs in one concatenated expression. The alignment depends on each label literal carrying the right number of trailing spaces.

None of this is wrong, but the repetition is the weakness. A twelfth field would need a new read, a new four-line if block, a new setText line and a new receipt fragment with hand-counted padding. The padding is the fragile part. Every label currently comes to twelve characters before the colon. "Update Notes" is exactly twelve, and "MID" is followed by nine spaces. Nothing in the code states that width, so a new label with eleven or thirteen characters would quietly break the column.

I keep the structure of the reads. Eleven getString calls are already one line each, and each key name has to be written once anyway. I pull the empty-to-dash rule into one small private method, dashIfEmpty, which returns "-" for an empty string and the string itself otherwise. The block of eleven ifs becomes eleven assignments such as date = dashIfEmpty(date).

I considered a more tempting variant that the code itself suggests: read and dash in one step, with a helper that calls getString and substitutes the dash straight away. I do not take it, because it changes what happens after a JSONException. The catch comment describes the current behaviour. The dash substitution comes after all the reads, so after a missing key the values read before it stay raw, even when empty, and the later ones stay empty strings. A combined read-and-dash helper would turn those earlier empty values into dashes on the partial-failure path. That is a visible difference on both the screen and the receipt. Keeping the substitution as a separate pass after all the reads keeps that comment true and keeps the behaviour identical. The comment above the substitutions also stays accurate, because an empty value that passes getString is still replaced there.

For the views I add showText, which takes a view id and a string, finds the TextView and sets the text. Each of the eleven cast-and-set lines becomes a call to it with the same id and the same value. That includes the amount, which still passes "RM" plus priceFormat.priceTwoDecimalPlaces(amt). The PriceFormat construction and its comment stay where they are, so the formatted display text and the raw field for the receipt are unchanged. The order of the calls stays the same. It hardly matters for setText, but there is no reason to reshuffle.

For the receipt I replace the concatenation with a table of label and value pairs in the same order as today: MID, TID, Date, Txn Type, Txn ID, Amount, Bank Code, Bank Acc No, Txn Info, Notes, Update Notes, Outlet, Status. A loop formats each pair with "%-12s: %s" and joins them with "\n", adding a newline before every line except the first. The labels lose their trailing spaces, and the format pads them to twelve characters on the left-aligned side. The twelve-character width is now written once, and a longer label is printed in full and visibly pushes its colon out of the column rather than being miscounted.

The output has to match byte for byte. I checked each label against the literal it replaces. "MID" is 3 characters plus nine spaces, "Date" is 4 plus eight, and "Txn Type" is 8 plus four. "Txn ID", "Amount", "Outlet" and "Status" are 6 plus six. "Bank Code" is 9 plus three, "Bank Acc No" 11 plus one, "Txn Info" 8 plus four, "Notes" 5 plus seven, and "Update Notes" is 12 with no padding. Every one is exactly what "%-12s" produces. The amount pair's value is "RM" + amt, so the text after "Amount      : " is still "RM" followed by the raw amt, as the print comment says. The joining rule gives no leading or trailing newline, which matches the old expression. That expression started with "MID" and ended with statName and no "\n".

I pass Locale.US to String.format. The format has only a string conversion with padding, so no locale could change the output in practice. Still, stating a fixed locale keeps lint quiet, and it makes explicit that the receipt must not vary with device settings. This needs an import of java.util.Locale, which is the only new import.

Null values deserve a thought. MID and TID come from shared preferences and may be null if nothing was stored. The old concatenation turns null into the text "null". String.format with %s does the same, so an unset MID prints "MID         : null" in both versions. The other fields start as "" and are only ever assigned from getString or from dashIfEmpty, so they never become null. dashIfEmpty therefore only needs the isEmpty check that the old blocks used.

Take a record whose Amt is "12.5" and whose BankCode is "". Today amt stays "12.5", bankCode becomes "-", and the receipt contains "Amount      : RM12.5" and "Bank Code   : -". With the new code dashIfEmpty("12.5") returns "12.5" and dashIfEmpty("") returns "-". The loop then formats ("Amount", "RM12.5") and ("Bank Code", "-") into the same two lines with the same spacing.

Now take the "{}" extra that the printing test opens the screen with. getString("DateCreated") throws at once. No field is read, the substitution pass never runs, and every field keeps its initial "". The receipt then shows the stored MID and TID followed by eleven labels with empty values, and "RM" alone on the amount line, in both versions. The first line has a non-empty label, so the builder's newline-before-all-but-first rule is never confused by an empty value.

The print method's comment says the labels are padded to a fixed width so the colons line up. That stays true, but I reword it to say the padding is now done by the format rather than the literals. I also keep the remark about the raw amount after RM. The toast on a false return from BluetoothPrinter.print is untouched. It now receives receipt.toString() instead of the String variable.

A test should pin the whole receipt string rather than spot-check it. That means one run with a complete record that has an empty field, checking the dash and the column alignment on every line. It also means one run with "{}", checking that the blank values and the "RM" with nothing after it are still printed. If the printer stub used by the existing test records the text it receives, comparing that against a literal built the old way would catch any padding slip. Nothing outside this class changes. printReceipt keeps its signature, and the field names, layout ids and intent extra are the same as before.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SpinpoolReportDetail extends AppCompatActivity {
 
@@ -78,69 +80,37 @@
 
             // A key that is present with an empty value passes getString and is caught here, so
             // neither the screen nor the receipt shows a blank for it.
-            if (date.isEmpty()) {
-                date = "-";
-            }
-
-            if (statName.isEmpty()) {
-                statName = "-";
-            }
-
-            if (amt.isEmpty()) {
-                amt = "-";
-            }
-
-            if (nstTxnId.isEmpty()) {
-                nstTxnId = "-";
-            }
-
-            if (bankCode.isEmpty()) {
-                bankCode = "-";
-            }
-
-            if (bankAccNo.isEmpty()) {
-                bankAccNo = "-";
-            }
-
-            if (txnInfo.isEmpty()) {
-                txnInfo = "-";
-            }
-
-            if (notes.isEmpty()) {
-                notes = "-";
-            }
-
-            if (updateNotes.isEmpty()) {
-                updateNotes = "-";
-            }
-
-            if (outletName.isEmpty()) {
-                outletName = "-";
-            }
-
-            if (txnTypeName.isEmpty()) {
-                txnTypeName = "-";
-            }
-
-            ((TextView) findViewById(R.id.txn_id)).setText(nstTxnId);
-            ((TextView) findViewById(R.id.txn_type)).setText(txnTypeName);
-            ((TextView) findViewById(R.id.bank_acc_no)).setText(bankAccNo);
+            date = dashIfEmpty(date);
+            statName = dashIfEmpty(statName);
+            amt = dashIfEmpty(amt);
+            nstTxnId = dashIfEmpty(nstTxnId);
+            bankCode = dashIfEmpty(bankCode);
+            bankAccNo = dashIfEmpty(bankAccNo);
+            txnInfo = dashIfEmpty(txnInfo);
+            notes = dashIfEmpty(notes);
+            updateNotes = dashIfEmpty(updateNotes);
+            outletName = dashIfEmpty(outletName);
+            txnTypeName = dashIfEmpty(txnTypeName);
+
+            showText(R.id.txn_id, nstTxnId);
+            showText(R.id.txn_type, txnTypeName);
+            showText(R.id.bank_acc_no, bankAccNo);
 
             // Only the amount is formatted for display; the field itself keeps the raw value,
             // which the receipt uses.
             PriceFormat priceFormat = new PriceFormat();
-            ((TextView) findViewById(R.id.amt)).setText("RM"+priceFormat.priceTwoDecimalPlaces(amt));
-
-            ((TextView) findViewById(R.id.bank_code)).setText(bankCode);
-
-            ((TextView) findViewById(R.id.txn_info)).setText(txnInfo);
-
-            ((TextView) findViewById(R.id.notes)).setText(notes);
-
-            ((TextView) findViewById(R.id.update_notes)).setText(updateNotes);
-            ((TextView) findViewById(R.id.outlet_name)).setText(outletName);
-            ((TextView) findViewById(R.id.date_created)).setText(date);
-            ((TextView) findViewById(R.id.status)).setText(statName);
+            showText(R.id.amt, "RM"+priceFormat.priceTwoDecimalPlaces(amt));
+
+            showText(R.id.bank_code, bankCode);
+
+            showText(R.id.txn_info, txnInfo);
+
+            showText(R.id.notes, notes);
+
+            showText(R.id.update_notes, updateNotes);
+            showText(R.id.outlet_name, outletName);
+            showText(R.id.date_created, date);
+            showText(R.id.status, statName);
 
         } catch (JSONException e) {
             // The error is only logged. The dash substitution comes after all the reads, so after
@@ -152,6 +122,13 @@
     }
 
     /**
+     * Returns a dash in place of an empty value, so the screen and receipt never show a blank.
+     */
+    private String dashIfEmpty(String value) {
+        return value.isEmpty() ? "-" : value;
+    }
+
+    /**
      * Uses the click-handler signature; the view argument is ignored, and the receipt is printed
      * from the fields set in onCreate.
      */
@@ -160,19 +137,43 @@
     }
 
     private void print() {
-        // Labels are padded to a fixed width so the colons line up on the printout, and lines are
-        // joined with \n. The amount is the raw amt after RM, not the two-decimal text shown on
-        // screen.
-        String receipt = "MID         : " + MID + "\nTID         : " + TID + "\nDate        : " + date
-                + "\nTxn Type    : " + txnTypeName + "\nTxn ID      : " + nstTxnId + "\nAmount      : RM" + amt
-                + "\nBank Code   : " + bankCode + "\nBank Acc No : " + bankAccNo + "\nTxn Info    : " + txnInfo
-                + "\nNotes       : " + notes + "\nUpdate Notes: " + updateNotes + "\nOutlet      : " + outletName
-                + "\nStatus      : " + statName;
+        // Labels are padded by the format to a fixed width of 12 so the colons line up on the
+        // printout, and lines are joined with \n. The amount is the raw amt after RM, not the
+        // two-decimal text shown on screen.
+        String[][] lines = {
+                {"MID", MID},
+                {"TID", TID},
+                {"Date", date},
+                {"Txn Type", txnTypeName},
+                {"Txn ID", nstTxnId},
+                {"Amount", "RM" + amt},
+                {"Bank Code", bankCode},
+                {"Bank Acc No", bankAccNo},
+                {"Txn Info", txnInfo},
+                {"Notes", notes},
+                {"Update Notes", updateNotes},
+                {"Outlet", outletName},
+                {"Status", statName}
+        };
+        StringBuilder receipt = new StringBuilder();
+        for (String[] line : lines) {
+            if (receipt.length() > 0) {
+                receipt.append("\n");
+            }
+            receipt.append(String.format(Locale.US, "%-12s: %s", line[0], line[1]));
+        }
         // A false result from BluetoothPrinter.print produces a short printer-not-connected toast;
         // the print is not retried.
-        if (!BluetoothPrinter.print(receipt)) {
+        if (!BluetoothPrinter.print(receipt.toString())) {
             Toast.makeText(this, getResources().getString(R.string.printer_not_connected), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the value into the TextView with the given id.
+     */
+    private void showText(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(value);
     }
 
     /**
